The weigh-ticket edit mode (intent type "5") is a dead end. The screen loads the stored record, locks both ton fields and lets the driver upload new weigh-ticket photos. Pressing "完成" only shows "运单状态错误", so nothing is ever saved. A driver who needs to correct a blurry or wrong weigh ticket cannot do it.

Mode "5" should save the new photos together with the stored tons, the same way the full loading/unloading edit does. A submit with no new photo should be refused with a clear message. On success the screen should behave as a successful edit does today.

Today the submit handler reads the unloading ton and refuses an empty value in every mode. It then branches on `unLoadingStatus`. Mode "1" confirms the unloading. Mode "2" validates the order id and the loading ton, picks a URL for each photo and calls `mPresenter.updateLoadingAndUnLoadingInfo`. Mode "5" falls into a branch that shows the toast "运单状态错误" and stops. The rest of the screen is already set up for mode "5". `initListener` wires the loading-weight photo view with request type 110 in modes "2" and "5". The upload success callback stores the URL in `originalTonImageUrl` or `image` for mode "5" exactly as for mode "2". `getUnLoadingInfoSuccess` fills the ton fields and the `oldImage` and `oldOriginalTonImageUrl` fallbacks for every mode other than "1". So everything the driver can do on the screen is collected and then thrown away at submit time. That is the gap I want to close.

The operation that fits is the one mode "2" already uses. `updateLoadingAndUnLoadingInfo` takes the order item id, both tons and both photo URLs, which is exactly what a weigh-ticket correction needs. In mode "5" the ton fields are disabled and unfocusable. They hold whatever `getUnLoadingInfoSuccess` wrote via `DecimalUtils.format`, so sending them back resends the stored tons unchanged. I see no need for a new presenter call or a separate request shape. The server already accepts this call for amending a record, and I do not want to touch a protocol it relies on.

The photo choice in mode "2" is a four-way if/else over `originalTonImageUrl` and `image`. Each photo independently uses this session's upload when there is one, and the server value otherwise. The four branches reduce to two independent choices: the loading-weight photo is `originalTonImageUrl` unless empty, else `oldOriginalTonImageUrl`; the unloading photo is `image` unless empty, else `oldImage`. Copying that block into a mode "5" branch would duplicate the most error-prone part of the handler. The local names are already confusing: `updateImage` holds the loading-weight photo and `originalTonImage` holds the unloading photo. So I pull the two choices into small private helpers and add one submit helper that calls the presenter with the same argument order as today. Both modes then share it. For mode "2" the result is identical in all four cases, because each ternary reproduces the branch it replaces.

Mode "2" and mode "5" also share the first two checks: the order item id must not be -1, and the loading ton must not be empty. I merge the two modes into one branch with those checks. Mode "5" then gets its own extra checks before the shared submit, so mode "2" keeps exactly its current sequence of toasts and its current call.

The first mode "5" check is that at least one photo was re-uploaded in this session. The ton fields are locked, so a submit with neither `originalTonImageUrl` nor `image` set would resend the stored record unchanged and still report "修改成功". That is misleading, and it is a pointless request. The driver gets "请重新上传磅单照片" instead.

The second check covers a record that never loaded. If the driver uploads one new photo but the fallback for the other is empty, the call would blank out a stored photo. This can happen when `getUnLoadingInfoSuccess` received a null bean or the request has not returned yet. In mode "5" I refuse that with "磅单信息获取失败". I deliberately do not add this check to mode "2". That would change an existing mode's behaviour, and the task is about making mode "5" work, not about tightening mode "2".

The layout for mode "5" needs attention too. `initData` for mode "5" hides `llDisplayLoadingInfo`, locks the ton fields, and sets the title, the submit text and the input type of `etOriginalTon`. It leaves `llAmendLoadingInfo`, `tvOldImage` and `tvOldOriginalTonImage` at whatever visibility the layout inflates with. The submit now sends `etOriginalTon`'s value and fills in the old photos as fallbacks. The driver should see those values and the old tickets they are replacing, as in mode "2". I make the three views explicitly visible in mode "5", mirroring the mode "2" case. `etOriginalTon` probably lives inside `llAmendLoadingInfo`, since mode "2" shows that container and edits that field. `getUnLoadingInfoSuccess` already loads `ivOldImage` and `ivOldOriginalTonImage` with Glide for mode "5", so the old pictures appear without further work. The lines that disable the ton fields stay as they are, and their comment remains true.

An alternative would be to call a dedicated weigh-ticket update that sends only photos. Nothing in the presenter usage here suggests such a call exists, and inventing one would mean defining something outside this class. Another alternative is to let mode "5" unlock the ton fields. But the existing comment and code make it clear that only photos may change on this screen, so I keep that rule.

Two worked examples. First, the driver is in mode "5", the record loaded with original ton 30.5, current ton 30.2 and unloading photo B, and only a new loading-weight photo A is uploaded. Today the handler passes the empty-ton check and reaches the mode "5" branch, which shows "运单状态错误" and sends nothing. With the new branch, the id and loading-ton checks pass, one new photo exists, both resolved URLs (A and B) are non-empty, and the presenter receives the item id, 30.2, B, 30.5, A and true. Second, the driver presses "完成" in mode "5" without uploading anything. Today that is again "运单状态错误". Now it is "请重新上传磅单照片", and no request goes out.

After a successful mode "5" submit, `updateLoadingAndUnLoadingInfoSuccess` runs as it does for mode "2". It posts `RefreshOrderItemListEvent`, closes the `OrderItemDetailsActivity` instances, shows "修改成功" and finishes. Callers will notice this: the order detail screen that probably launched this activity is closed after a weigh-ticket edit, just as after a loading/unloading edit. That seems the right behaviour, since the item's data has changed and the list gets refreshed.

Edge cases remain. `Double.parseDouble` is applied to the locked fields in mode "5". Those fields hold `DecimalUtils.format` output, which is probably a plain decimal string, so parsing should behave as it already does in mode "2" when the driver leaves the prefilled values untouched. The shared empty-ton check for the current ton still runs first in every mode. In mode "5" an empty current ton most likely means the record did not load, and the driver gets "卸货吨数不能为空" just as today. If an upload fails, `image` or `originalTonImageUrl` simply stays empty and the fallback logic applies.

Several comments become false with this change, so I mend them: the class header's description of mode "5", the field comment saying the old URLs are fallbacks for mode "2" only, the note on the unloading-ton check saying mode "5" only reaches an error toast, and the note in `getUnLoadingInfoSuccess` about which submit sends the server URLs back. The explanatory comment from the old four-way branch moves onto the helpers, with the same example.

A test should pin down the mode "2" call arguments for all four combinations of re-uploaded photos, to prove the refactor changed nothing there. For mode "5" it should check three things: the presenter call when one or both photos are new, the refusal toast when none is new, and the refusal when a fallback URL is empty because the record never loaded. It should also confirm that mode "5" never sends a ton value different from what `getUnLoadingInfoSuccess` wrote into the locked fields.

@@ -1,7 +1,8 @@
 /*
  * Drives an order-unloading screen whose mode comes from the "intent_type" extra: "1" records an
- * unloading, "2" edits loading and unloading tons and photos, and "5" shows the weigh-ticket edit
- * view with the ton fields locked. initView reads the intent extras, and initData lays out the
+ * unloading, "2" edits loading and unloading tons and photos, and "5" edits only the weigh-ticket
+ * photos, with the ton fields locked and the stored tons sent back unchanged. initView reads the
+ * intent extras, and initData lays out the
  * views for the mode and asks the presenter for the stored record, which getUnLoadingInfoSuccess
  * writes into the fields. Photo picks go through imageUpload, which fetches upload credentials and
  * then puts the uploaded URL into the fields that submit reads. Submit hands the values to the
@@ -116,7 +117,7 @@
     /**
      * unLoadingStatus holds the mode string. image and originalTonImageUrl take URLs from this
      * session's uploads, while oldImage and oldOriginalTonImageUrl keep the server's values as
-     * fallbacks for mode "2".
+     * fallbacks for modes "2" and "5".
      */
     private String unLoadingStatus, image, oldImage, oldOriginalTonImageUrl, originalTonImageUrl;
     /**
@@ -167,6 +168,11 @@
                 etOriginalTon.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);//数字键盘，允许小数
                 break;
             case "5"://修改磅单
+                // The stored tons and old photos stay on show, because the submit sends them back
+                // for whatever the driver does not replace.
+                tvOldImage.setVisibility(View.VISIBLE);
+                tvOldOriginalTonImage.setVisibility(View.VISIBLE);
+                llAmendLoadingInfo.setVisibility(View.VISIBLE);
                 llDisplayLoadingInfo.setVisibility(View.GONE);
                 // In mode "5" both ton fields are disabled and unfocusable, so only the photos can
                 // change on this screen.
@@ -246,8 +252,8 @@
                 // Submit only goes on when the click check returns true, which filters repeated
                 // taps on the same view id.
                 if (!CommonUtils.isFastClickById(view.getId())) return;
-                // Every mode needs the unloading ton, including mode "5", which only reaches an
-                // error toast after this check passes.
+                // Every mode needs the unloading ton. In mode "5" the field is locked and holds the
+                // stored value, so an empty field there means the record did not load.
                 edTon = edCurrentTon.getText().toString().trim();
                 if (StringUtils.isEmpty(edTon)) {
                     ToastUtil.show("卸货吨数不能为空", this);
@@ -279,7 +285,7 @@
                                 }).build().show();
                     }
 
-                } else if ("2".equals(unLoadingStatus)) {
+                } else if ("2".equals(unLoadingStatus) || "5".equals(unLoadingStatus)) {
                     if (mOrderItemId == -1) {
                         ToastUtil.show("运单信息获取失败", this);
                         return;
@@ -289,30 +295,21 @@
                         ToastUtil.show("装货吨数不能为空", this);
                         return;
                     }
-                    String updateImage, originalTonImage;
-                    // For each photo, a new upload wins over the server value. Example: only the
-                    // unloading photo re-uploaded means originalTonImageUrl is empty, so
-                    // updateImage takes oldOriginalTonImageUrl and originalTonImage takes the new
-                    // image.
-                    if (StringUtils.isEmpty(originalTonImageUrl) && StringUtils.isEmpty(image)) {
-                        updateImage = oldOriginalTonImageUrl;
-                        originalTonImage = oldImage;
-                    } else if (StringUtils.isEmpty(originalTonImageUrl)) {
-                        updateImage = oldOriginalTonImageUrl;
-                        originalTonImage = image;
-                    } else if (StringUtils.isEmpty(image)) {
-                        updateImage = originalTonImageUrl;
-                        originalTonImage = oldImage;
-                    } else {
-                        updateImage = originalTonImageUrl;
-                        originalTonImage = image;
-                    }
-                    // Both ton strings go through Double.parseDouble. The unloading photo choice
-                    // is passed after the current ton, and the loading-weight photo choice comes
-                    // after the original ton.
-                    mPresenter.updateLoadingAndUnLoadingInfo(mOrderItemId, Double.parseDouble(edTon), originalTonImage, Double.parseDouble(originalTon), updateImage, true);
-                } else if ("5".equals(unLoadingStatus)) {
-                    ToastUtil.show("运单状态错误", this);
+                    if ("5".equals(unLoadingStatus)) {
+                        // The tons are locked in mode "5", so a submit without any new photo would
+                        // only resend the stored record.
+                        if (StringUtils.isEmpty(originalTonImageUrl) && StringUtils.isEmpty(image)) {
+                            ToastUtil.show("请重新上传磅单照片", this);
+                            return;
+                        }
+                        // A photo that was not replaced falls back to the server value, which must
+                        // have loaded, or the stored photo would be cleared.
+                        if (StringUtils.isEmpty(resolveOriginalTonImage()) || StringUtils.isEmpty(resolveUnloadingImage())) {
+                            ToastUtil.show("磅单信息获取失败", this);
+                            return;
+                        }
+                    }
+                    submitAmendedInfo(edTon, originalTon);
                 }
                 break;
             default:
@@ -380,6 +377,28 @@
      */
     private void netLoadSubmit(String edTon, String address, String longitude) {
         mPresenter.confirmUnloading(mOrderItemId, Double.parseDouble(edTon), image, address, longitude, true);
+    }
+
+    /**
+     * For each photo, a new upload wins over the server value. Example: only the unloading photo
+     * re-uploaded means originalTonImageUrl is empty, so the loading-weight photo falls back to
+     * oldOriginalTonImageUrl while the unloading photo takes the new image.
+     */
+    private String resolveOriginalTonImage() {
+        return StringUtils.isEmpty(originalTonImageUrl) ? oldOriginalTonImageUrl : originalTonImageUrl;
+    }
+
+    private String resolveUnloadingImage() {
+        return StringUtils.isEmpty(image) ? oldImage : image;
+    }
+
+    /**
+     * Shared by modes "2" and "5". Both ton strings go through Double.parseDouble. The unloading
+     * photo choice is passed after the current ton, and the loading-weight photo choice comes after
+     * the original ton.
+     */
+    private void submitAmendedInfo(String edTon, String originalTon) {
+        mPresenter.updateLoadingAndUnLoadingInfo(mOrderItemId, Double.parseDouble(edTon), resolveUnloadingImage(), Double.parseDouble(originalTon), resolveOriginalTonImage(), true);
     }
 
     /**
@@ -511,8 +530,8 @@
                 edCurrentTon.setText(DecimalUtils.format(bean.getOriginalTon()));
         } else {
             etOriginalTon.setText(DecimalUtils.format(bean.getOriginalTon()));
-            // The server URLs are kept because the mode "2" submit sends them back when no new
-            // photo was uploaded.
+            // The server URLs are kept because the mode "2" and mode "5" submits send them back
+            // when no new photo was uploaded.
             oldOriginalTonImageUrl = bean.getOriginalTonImageUrl();
             Glide.with(this).load(bean.getOriginalTonImageUrl()).into(ivOldOriginalTonImage);
             edCurrentTon.setText(DecimalUtils.format(bean.getCurrentTon()));
